Changing a hierarchy alias, or excluding a hierarchy, on an analytic view with cached levels fails with a bare NullPointerException when the hierarchy's dimension cannot be matched to one in the view. The same lookup also fails when there are no cached levels to update. Alias renames never check that a stored cache level name has all its parts, so a damaged name can be rewritten with the word "null" in it. These cases should stop with an error naming the view and the hierarchy or level, and views without cached levels should not fail.

Cache level names are stored as text of the form dimension.hierarchy.level, and the alias upkeep methods of AnalyticView keep that text in step when an alias changes or a hierarchy is excluded. To recognise the affected names, manageCacheMeasureGroupHierarchyAliasRename and manageCacheMeasureGroupHierarchyIncludeChanged first translate the hierarchy into the alias of its dimension. That translation is where most of the trouble sits.

Both methods start dimensionAlias at null, walk the dimensionalities, and fill it in when a dimension name matches. Nothing looks at the result afterwards. If no name matches, the null travels on to dimensionAlias.equalsIgnoreCase(dimTest) in the rename, and the user gets a NullPointerException that names neither the view, the hierarchy nor the dimension. The exclusion path probably compares in the same way further down, since it computes the alias for the same purpose.

There are two more ways to fail inside the lookup itself. The chain getHierarchy().getDimension().getName() assumes that the hierarchy object and its dimension are both loaded, and dim.getDimension().getName() assumes the same of every dimensionality up to the match. The second is the more annoying one: a dimensionality that has nothing to do with the hierarchy can break the operation just because its dimension is missing and it comes first.

The order of work also matters. In both methods the lookup runs before getCacheMeasureGroups() is even called, so a view with no cache measure groups can fail over an alias it never uses. I want the lookup to happen only if some measure group has a level group with at least one level. I choose that condition, rather than merely the presence of measure groups, because with groups but no levels an unmatched dimension is harmless today, and I do not want to turn that into an error.

The other weakness is in the two rename expressions. The hierarchy rename joins dimTest, newHierAlias and IE.getThird(), and the dimension rename joins newDimAlias, IE.getSecond() and IE.getThird(). Java string concatenation turns a null into the four letters null, so a stored name with a missing part is not refused but written back in a worse state. That is harder to notice than an exception, because the result looks like a proper three-part name.

Take a view SALES_AV whose only dimension is TIME_DIM, and a hierarchy with alias STD whose dimension is PRODUCT_DIM, with a cached level PROD.STD.CATEGORY. At present the loop finds no match, dimensionAlias stays null, and the comparison with PROD throws the NullPointerException. With the new lookup, findCacheDimensionAlias throws an IllegalStateException that reads "Cannot update the cache levels of analytic view SALES_AV for hierarchy STD: no dimension alias found for dimension PRODUCT_DIM." This happens before the rename goes through the measure groups, so no level name has been touched.

For the second weakness, take a stored name TIME.CAL and a dimension alias changing from TIME to CALENDAR. Assuming the parser yields TIME, CAL and null, the present expression produces CALENDAR.CAL.null and hands it to setName. The new buildCacheLevelName sees the missing third part and throws, quoting TIME.CAL and SALES_AV. A complete name such as TIME.CAL.MONTH still becomes CALENDAR.CAL.MONTH. I still have to confirm that IdentifierElement reports a missing part as null; that is probably so, and a test should settle it.

I considered simply skipping the update when the alias is unknown. It would be quiet, but the cache definition would then keep referring to a hierarchy alias that no longer exists, and the problem would surface later, probably when DDL is produced, far from its cause. Throwing IllegalStateException fits better, because it is the model that is inconsistent and not the argument. It is also unchecked, as the NullPointerException is, and getDimensions already declares it, so no method signature has to change.

One shared lookup is better than two repaired copies. The two blocks differ only in variable names and indentation, and separate checks would soon drift apart in wording. The shared method keeps the existing rule: the first dimensionality whose dimension name matches, ignoring case, decides the alias, and it is converted through provider.getExternalName as before. If that conversion gives null, it is treated as not found, since a null alias would fail in the comparison anyway. Dimensionalities without a loaded dimension are passed over, so they no longer block a match further along.

The incomplete-name check sits at the point where the name is built, which means levels handled earlier in the same loop may already carry the new alias when it throws. Checking every name in advance would avoid that, at the cost of a second parsing walk in both methods. I accept the simpler form: the levels already renamed are correct, and once the damaged name is repaired, repeating the rename only picks up those that still have the old alias. Names that do not match the alias being changed are never checked, so an unrelated odd entry blocks nothing.

Callers see three differences. Where a NullPointerException came out of the lookup they now get an IllegalStateException with a readable message; a rename that would have stored a name containing null now stops; and a view with no cached levels gets through even if the hierarchy's dimension is missing. The callers are probably editor panels, and it still has to be checked whether any of them catches NullPointerException specifically or should display the new message.

Tests should pin down an unmatched dimension with a cached level for both the rename and the exclusion, asserting the exception type and that the message contains the view, hierarchy and dimension names. The same setup without cached levels should complete normally. A dimensionality lacking its dimension, placed before the matching one, should not prevent the rename. Finally, both kinds of rename should be run on a complete name and on a two-part name, checking the exact new text in the first case and the untouched old name in the second.

@@ -372,6 +372,21 @@
   
   public void addCacheMeasureGroup(AVCacheMeasureGroup new_cacheMeasureGroup) {
     getChildSupport("cacheMeasureGroups").addChild(new_cacheMeasureGroup);
+  }
+  
+  // Returns whether any cache measure group holds at least one cache level
+  private boolean hasCacheLevels() {
+	AVCacheMeasureGroup[] measureGroups = getCacheMeasureGroups();
+	if (measureGroups != null) {
+	  for (AVCacheMeasureGroup measureGroup : measureGroups) {
+		for (AVCacheLevelGroup levelGroup : measureGroup.getCacheLevelGroups()) {
+		  if (levelGroup.getCacheLevelGroupHierLevels().length > 0) {
+			return true;
+		  }
+		}
+	  }
+	}
+	return false;
   }
   
   public void manageCacheMeasureGroupMeasureAdded() {
@@ -443,16 +458,10 @@
   }
   
   public void manageCacheMeasureGroupHierarchyAliasRename(DBObjectProvider provider, AVHierarchy hierToBeRenamed, String oldHierAlias, String newHierAlias) {
-	// Get the Dimension name via Hierarchy
-	String dimensionName = hierToBeRenamed.getHierarchy().getDimension().getName();
-	// Loop thru Dims until we find matching dimension and get the dimension alias
-	AVDimensionality[] dimensionalities = getDimensions();
+	// The dimension alias is needed only when there are cache levels to compare it with
 	String dimensionAlias = null;
-	for (AVDimensionality dim : dimensionalities) {
-	  if (dim.getDimension().getName().equalsIgnoreCase(dimensionName)) {
-		dimensionAlias = provider.getExternalName(dim.getDimensionAlias());
-		break;
-	  }
+	if (hasCacheLevels()) {
+	  dimensionAlias = findCacheDimensionAlias(provider, hierToBeRenamed);
 	}
 	// Get list of AVCacheMeasureGroups
 	AVCacheMeasureGroup[] cacheMeasureGroups = getCacheMeasureGroups();
@@ -474,7 +483,7 @@
 			String hierTest = IE.getSecond();
 			if (dimensionAlias.equalsIgnoreCase(dimTest)) {
 			  if (oldHierAlias.equalsIgnoreCase(hierTest)) {
-			    String newName = dimTest + "." + newHierAlias + "." + IE.getThird();	
+			    String newName = buildCacheLevelName(hierLevelString, IE, dimTest, newHierAlias);
 			    levelGroupLevel.setName(newName);
 			  }
 			}
@@ -488,16 +497,10 @@
 	if (!isIncluded) {
 	  // Get hier alias of hierarchy that is being removed
 	  String hierarchyAliasRemoved = hierWasRemoved.getHierarchyAlias();
-	  // Get Dimension Name of hierarchy that is being removed
-	  String dimensionNameRemoved = hierWasRemoved.getHierarchy().getDimension().getName();
-	  // Get matching AVDimensionality and then find its DimensionAlias
-	  AVDimensionality[] dimensionalities = getDimensions();
+	  // The dimension alias is needed only when there are cache levels to compare it with
 	  String dimensionAlias = null;
-	  for (AVDimensionality dim : dimensionalities) {
-		if (dim.getDimension().getName().equalsIgnoreCase(dimensionNameRemoved)) {
-          dimensionAlias = provider.getExternalName(dim.getDimensionAlias());
-		  break;
-		}
+	  if (hasCacheLevels()) {
+		dimensionAlias = findCacheDimensionAlias(provider, hierWasRemoved);
 	  }
 	  // Get list of AVCacheMeasureGroups
 	  AVCacheMeasureGroup[] cacheMeasureGroups = getCacheMeasureGroups();
@@ -564,13 +567,50 @@
 			IdentifierElement IE = new IdentifierElement(hierLevelString, true);
 			String dimTest = IE.getFirst();
 			if (oldDimAlias.equalsIgnoreCase(dimTest)) {
-			  String newName = newDimAlias + "." + IE.getSecond() + "." + IE.getThird();
+			  String newName = buildCacheLevelName(hierLevelString, IE, newDimAlias, IE.getSecond());
 			  levelGroupLevel.setName(newName);
 			}
 		  }
 		}
 	  }
 	}
+  }
+
+  /**
+   * Returns the external alias of the dimension that the hierarchy belongs to, as used in cache level names.
+   * @throws IllegalStateException if no dimension alias of this analytic view can be found for the hierarchy
+   */
+  private String findCacheDimensionAlias(DBObjectProvider provider, AVHierarchy hier) {
+	String errorPrefix = "Cannot update the cache levels of analytic view " + getName() 
+		+ " for hierarchy " + hier.getHierarchyAlias() + ": ";
+	if (hier.getHierarchy() == null || hier.getHierarchy().getDimension() == null) {
+	  throw new IllegalStateException(errorPrefix + "the dimension of the hierarchy is not available.");
+	}
+	String dimensionName = hier.getHierarchy().getDimension().getName();
+	String dimensionAlias = null;
+	for (AVDimensionality dim : getDimensions()) {
+	  // A dimensionality without its dimension cannot match
+	  if (dim.getDimension() != null && dim.getDimension().getName().equalsIgnoreCase(dimensionName)) {
+		dimensionAlias = provider.getExternalName(dim.getDimensionAlias());
+		break;
+	  }
+	}
+	if (dimensionAlias == null) {
+	  throw new IllegalStateException(errorPrefix + "no dimension alias found for dimension " + dimensionName + ".");
+	}
+	return dimensionAlias;
+  }
+
+  /**
+   * Builds the new dim.hier.level string of a cache level, keeping the level part of its old name.
+   * @throws IllegalStateException if the old name lacks its hierarchy or level part
+   */
+  private String buildCacheLevelName(String oldName, IdentifierElement IE, String dimAlias, String hierAlias) {
+	if (IE.getSecond() == null || IE.getThird() == null) {
+	  throw new IllegalStateException("Cannot rename cache level " + oldName + " of analytic view " + getName() 
+		+ ": the name is not of the form dimension.hierarchy.level.");
+	}
+	return dimAlias + "." + hierAlias + "." + IE.getThird();
   }
 
   public void manageCacheMeasureGroupDimensionalityAdded() {
